The screen that asks whether to install a feed item ignores the Escape key, although people expect Escape to dismiss a confirmation. Pressing it there should go back without installing anything, as soon as the screen appears and without clicking into it first.

ProposeInstall lays everything out in one Column whose modifier only fills the space and applies DefaultViewContentPaddings. Nothing in that chain looks at key events, and nothing on the screen's container asks for focus. So an Escape key-down has no effect from this screen's own code, even though the navigator needed to go back is already held in a local.

I want the handler on the Column itself, because key events travel from the focused element up through its parents. One handler there covers both the screen just after it opens and the case where someone has tabbed to a control inside it. That only works if something in the subtree has focus, so the Column becomes focusable and requests focus once when it enters the composition. Without that request the key would probably stay dead until the user clicked or tabbed into the screen.

I considered letting Enter confirm in the same handler and decided against it. A focused button probably reacts to Enter itself, and depending on which phase of the key press it consumes, the container could start an install while the cancel button has focus. Escape has no such conflict. I react to key-down only, so the release of the same press does not go back a second time. The handler returns true only for that event, so other keys keep propagating. Key.Escape is marked experimental in some versions of the UI library, so the function opts in to be safe.

With an Escape key-down, the present modifier does nothing; the new one calls navigator.back() and reports the event as handled. With an Escape key-up or a Tab key-down, the handler returns false and does nothing. A UI test should pin down that Escape works right after the screen is shown, that it goes back exactly once per press, and that installFeedjet is not called. The signature taking only feedItem is unchanged, so callers need no adjustment.

@@ -6,14 +6,25 @@
  */
 package compose.views
 
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 
 import com.jetbrains.toolbox.datamodel.RemoteFeedItem
 import com.jetbrains.toolbox.demo.LocalFeedjetManager
@@ -88,13 +99,24 @@
     return String(chars).intern()
 }
 
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun ProposeInstall(feedItem: RemoteFeedItem) {
     val navigator = LocalNavigator.current
     val feedjetManager = LocalFeedjetManager.current
     val i18n = LocalI18n.current
+    val focusRequester = remember { FocusRequester() }
+    // Key events only reach the focused part of the tree, so the screen takes focus when shown.
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
     Column(
-        modifier = Modifier.fillMaxSize().padding(DefaultViewContentPaddings),
+        modifier = Modifier
+            .onKeyEvent { event ->
+                val isEscape = event.type == KeyEventType.KeyDown && event.key == Key.Escape
+                if (isEscape) navigator.back()
+                isEscape
+            }
+            .focusRequester(focusRequester).focusable()
+            .fillMaxSize().padding(DefaultViewContentPaddings),
         verticalArrangement = Arrangement.spacedBy(1.unit, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
